The angel wings model is completely static. Its animation method is empty, so the wings hang at exactly the angle they were built with, and the arms never move, even while the wearer walks or runs. The wings should visibly beat: a gentle idle motion when standing, a stronger beat while moving, with the outer segments trailing the inner ones. The arms should swing with the walk cycle like a normal humanoid. Both wings must stay mirror images of each other. When the entity stands still, the model should stay close to its built pose.

Today `m_6973_` has an empty body, and the class header says so outright: the model keeps the pose it was built with. Every wing is drawn with the angles handed to `PartPose.m_171423_` in `createBodyLayer`. The inner wings are posed at -0.0353, ∓0.3006 and ∓0.0547. The outer segments get an extra ±0.8727 about y at their hinge. The arms use `PartPose.m_171419_`, so they carry an offset and no rotation at all. Nothing reads `limbSwing`, `limbSwingAmount` or `ageInTicks`, so a moving entity looks frozen.

The wing angles are written out as bare literals, twice each: once for wing1/wing2 and once, negated, for wing3/wing4. Any animation has to return to the built pose, so those same numbers would need a third and fourth copy in the animation method. I don't want that. I will pull them into named static constants: `WING_X_ROT`, `WING_Y_ROT`, `WING_Z_ROT` and `WING_OUTER_Y_ROT`. `createBodyLayer` and `m_6973_` will both read the constants. The float values stay exactly as they are, so the layer definition that the mod's model registration feeds through `createBodyLayer` still builds the same mesh, with the same texture offsets and the same 64 by 32 size.

The code already suggests another route: read each part's current rotation in the constructor and remember it as that part's rest angle. I prefer the constants. They make the intended symmetry explicit: wing3 is wing1 with y and z negated, and wing4 is wing2 negated. They also keep a single source for the numbers. The constructor would otherwise depend on the order in which the parts happen to be baked.

For the motion, I will only ever assign the y rotation of the four wing parts, field `f_104204_`, and the x rotation of the two arms, field `f_104203_`. Each value is assigned absolutely from the inputs of the current frame and never nudged by a delta, so the pose cannot drift across frames. Nothing in `m_6973_` touches the wings' x and z rotations, so they keep the built -0.0353 and ±0.0547. Because wing2 is a child of wing1, and wing4 of wing3, as the constructor lookups show, rotating an inner wing also carries its outer segment along. The outer segment's own swing then adds on top as a whip.

The beat itself is a sine of `ageInTicks` times a fixed `WING_FLAP_SPEED` of 0.15. Its amplitude is `WING_IDLE_FLAP` (0.08) plus `WING_MOVING_FLAP` (0.35) times the clamped movement. The outer swing uses the same frequency, delayed by `WING_OUTER_LAG` (0.6 radians) and scaled by `WING_OUTER_FLAP_SCALE` (1.5). I keep the frequency fixed and let movement change only the amplitude. If the speed of the sine depended on `limbSwingAmount`, the phase would jump whenever the entity sped up or slowed down, because `ageInTicks` is a large running value. Varying only the amplitude keeps the motion continuous.

Mirroring falls out of the signs. wing1 gets `-WING_Y_ROT - innerSwing` and wing3 gets `WING_Y_ROT + innerSwing`. wing2 gets `WING_OUTER_Y_ROT - outerSwing` and wing4 gets its exact negation. The outer segment bends in the same sense as its inner wing, so at the peak of a beat the tip folds further the way the inner part is already going. That reads as one coherent stroke rather than the segments fighting each other.

The arms follow the usual humanoid walk. The right arm takes the cosine of `limbSwing * ARM_SWING_RATE + PI` and the left arm takes the cosine without the PI, so they swing opposite each other. Both are scaled by the clamped movement value. `ARM_SWING_RATE` is 0.6662. The arms have no built rotation, so when the entity stands still the result is exactly zero and matches today's pose.

For the edge cases, `limbSwingAmount` is normally between 0 and 1. I still pass it through `Math.min(limbSwingAmount, 1.0F)`, so an unusually fast entity cannot overextend the wings or the arms. It is probably never negative, so I do not clamp the lower end. I use `Math.sin` and `Math.cos` from the standard library with float casts rather than adding a new import. That keeps the change inside what the file already depends on.

Take a standing entity at `ageInTicks` 0 with `limbSwingAmount` 0. Today every wing keeps its built yaw: wing1 at -0.3006 and wing2 at 0.8727. With the new lines, the inner swing is sin(0) times 0.08, which is 0, so wing1 stays at -0.3006 and wing3 at 0.3006. The outer swing is sin(-0.6) times 0.08 times 1.5, which is about -0.5646 times 0.12, or -0.0678. That puts wing2 at about 0.9405 and wing4 at about -0.9405, so even at rest the tips are slightly off the built pose. Both arms come out at exactly 0, as before.

Now take a running entity with `limbSwingAmount` 1, `limbSwing` 0, and `ageInTicks` at about 10.47, where the phase is π/2. Today the output is still the static pose, with both arms at 0. With the new lines the amplitude is 0.43. wing1 goes to -0.7306 and wing3 to 0.7306. The outer sine is sin(0.9708), about 0.8253, times 0.645, which gives about 0.5323. That puts wing2 at about 0.3404 and wing4 at about -0.3404. The right arm comes out at cos(π), which is -1.0, and the left arm at 1.0.

Some comments have to change with this. The class header's claim that `m_6973_` is empty becomes false, and so does the javadoc on the method. The wing2 comment names 0.8727 directly, and that number now lives in a constant. The comments on the render method and the arm layout stay true, because drawing still goes Body first, with the wings as descendants, then the two arms, with one light, overlay and colour for all of them. No public name changes. `LAYER_LOCATION`, `createBodyLayer` and the part fields keep their names, so the registration call keeps working.

A test should build the model from `createBodyLayer` and check three things. First, after `m_6973_` with any inputs, wing3's yaw is the negation of wing1's and wing4's is the negation of wing2's. Second, with `ageInTicks` 0 and `limbSwingAmount` 0, wing1's yaw equals -0.3006 and both arm x rotations are 0. Third, the wings' x and z rotations stay at their built values after several calls.

@@ -2,8 +2,8 @@
  * Builds a wing-and-arms model as a static part tree and draws it. createBodyLayer defines a body
  * box with two two-segment wings hanging from it, plus two arms beside it. The constructor takes
  * the built root and keeps the parts by the same names. m_7695_ draws the body, with the wings
- * attached under it, and then both arms. m_6973_ is empty, so the model keeps the pose it was
- * built with.
+ * attached under it, and then both arms. m_6973_ beats the wings around their built angles,
+ * harder while the entity moves, and swings the arms with the walk cycle.
  */
 package net.mcreator.midnightlurker.client.model;
 
@@ -24,6 +24,31 @@
 
 public class Modelangel_wings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midnightlurker", "modelangel_wings"), "main");
+	/**
+	 * Built angles of the inner wings. wing1 uses x, -y and -z; wing3 mirrors it with x, y and z.
+	 * Shared by createBodyLayer and m_6973_ so the animation returns to the built pose.
+	 */
+	private static final float WING_X_ROT = -0.0353F;
+	private static final float WING_Y_ROT = 0.3006F;
+	private static final float WING_Z_ROT = 0.0547F;
+	/**
+	 * Extra yaw of the outer segments at their hinge; wing2 uses it as is, wing4 negated.
+	 */
+	private static final float WING_OUTER_Y_ROT = 0.8727F;
+	/**
+	 * Beat frequency per tick. Kept fixed so speeding up only changes the amplitude, not the phase.
+	 */
+	private static final float WING_FLAP_SPEED = 0.15F;
+	// Beat amplitude in radians: always present, plus this much more at full walking speed.
+	private static final float WING_IDLE_FLAP = 0.08F;
+	private static final float WING_MOVING_FLAP = 0.35F;
+	// The outer segments trail the inner ones by this phase and swing this much wider.
+	private static final float WING_OUTER_LAG = 0.6F;
+	private static final float WING_OUTER_FLAP_SCALE = 1.5F;
+	/**
+	 * Walk cycle rate for the arm swing.
+	 */
+	private static final float ARM_SWING_RATE = 0.6662F;
 	/**
 	 * Parent of wing1 and wing3, so drawing Body also carries all four wing segments.
 	 */
@@ -64,24 +89,24 @@
 		// wing is a flat 13 by 32 plane.
 		PartDefinition wing1 = Body.m_171599_("wing1",
 				CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(0.0F, -15.0F, 0.0F, 13.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 3.0F, 2.5F, -0.0353F, -0.3006F, -0.0547F));
+				PartPose.m_171423_(-0.5F, 3.0F, 2.5F, WING_X_ROT, -WING_Y_ROT, -WING_Z_ROT));
 
 		// The pivot at x 13 is the far edge of wing1's 0..13 box, so this segment hinges from
-		// wing1's tip and is turned further by 0.8727 about y.
+		// wing1's tip and is turned further by WING_OUTER_Y_ROT about y.
 		PartDefinition wing2 = wing1.m_171599_("wing2",
 				CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(0.0F, -16.0F, 0.0F, 14.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, 1.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
+				PartPose.m_171423_(13.0F, 1.0F, 0.0F, 0.0F, WING_OUTER_Y_ROT, 0.0F));
 
 		// Mirror image of wing1: x offset and y/z rotations are negated, and the box spans -13..0
 		// instead of 0..13.
 		PartDefinition wing3 = Body.m_171599_("wing3",
 				CubeListBuilder.m_171558_().m_171514_(38, 0).m_171480_().m_171488_(-13.0F, -15.0F, 0.0F, 13.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.5F, 3.0F, 2.5F, -0.0353F, 0.3006F, 0.0547F));
+				PartPose.m_171423_(0.5F, 3.0F, 2.5F, WING_X_ROT, WING_Y_ROT, WING_Z_ROT));
 
 		// Mirrors wing2: its pivot sits at wing3's outer edge, x -13.
 		PartDefinition wing4 = wing3.m_171599_("wing4",
 				CubeListBuilder.m_171558_().m_171514_(10, 0).m_171480_().m_171488_(-14.0F, -16.0F, 0.0F, 14.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-13.0F, 1.0F, 0.0F, 0.0F, -0.8727F, 0.0F));
+				PartPose.m_171423_(-13.0F, 1.0F, 0.0F, 0.0F, -WING_OUTER_Y_ROT, 0.0F));
 
 		// Arms are children of the root, not of Body. The right box spans -3..1 around pivot -5,
 		// giving x -8..-4, which meets the body's -4 edge.
@@ -98,10 +123,25 @@
 	}
 
 	/**
-	 * Empty, so no part moves per frame and the layer pose is drawn unchanged.
+	 * Sets every animated angle from scratch each frame, so nothing drifts. The wings keep their
+	 * built x and z angles and only swing about y: a slow idle beat that grows with
+	 * limbSwingAmount, with the outer segments trailing the inner ones. The arms swing opposite
+	 * each other with limbSwing.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float amplitude = WING_IDLE_FLAP + WING_MOVING_FLAP * moving;
+		float innerSwing = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		float outerSwing = (float) Math.sin(ageInTicks * WING_FLAP_SPEED - WING_OUTER_LAG) * amplitude * WING_OUTER_FLAP_SCALE;
+		this.wing1.f_104204_ = -WING_Y_ROT - innerSwing;
+		this.wing2.f_104204_ = WING_OUTER_Y_ROT - outerSwing;
+		// wing3 and wing4 take the negated angles so the pair stays mirrored.
+		this.wing3.f_104204_ = WING_Y_ROT + innerSwing;
+		this.wing4.f_104204_ = -WING_OUTER_Y_ROT + outerSwing;
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * ARM_SWING_RATE + Math.PI) * moving;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * ARM_SWING_RATE) * moving;
+	}
 
 	/**
 	 * The wings are not passed separately. They are drawn as descendants of Body, and every part
